The camera-row permission test answers the screen's request in a way the system never would. It returns a single result no matter how many permissions the request names, and it grants only CAMERA on the shadow application. If the row asks for more than camera, the screen receives mismatched names and results.

When something the test waits for never happens, it fails with a NullPointerException rather than a clear assertion. That covers a missing request, a missing dialog or a missing settings page. The test should answer each request in full and fail with a message saying what was missing.

The `answer` helper takes the pending request intent and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It checks that `asked[0]` is CAMERA. It then delivers a result intent whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is always `new int[]{result}`, a one-element array, while the names it sends back are the full `asked` array. The real system returns one result per name. Whenever the request holds more than one permission, the screen's result handler receives two parallel arrays of different lengths.

Take a row that asks for CAMERA and one more permission, so `asked` has two entries. Today a denial delivers names of length 2 and results `{-1}`. A handler that walks the names and indexes the results goes out of bounds at index 1. A handler that only checks "all granted" looks at a single value and may decide wrongly. With the new lines, the same request gets results `{-1, -1}`, and a grant gets `{0, 0}`.

The grant path has the same narrowness. The test method grants only `Manifest.permission.CAMERA` on the shadow application before answering. If the screen re-checks its own permission state after the callback, any extra permission it asked for still reads as denied, so the "已开启" label would not follow the granted answer. The natural fix is to grant exactly what was asked, and `answer` is the only place that knows `asked`. So `answer` grants the whole `asked` array whenever the result is `PERMISSION_GRANTED`, before it delivers the result intent. The explicit grant line in the test method goes away, and its comment is rewritten to say that the answer records the grant. `grantPermissions` takes varargs, so the array passes straight through. I fill the results array with a plain loop rather than pulling in another utility import; it is three lines and matches the file's plain style.

I keep the CAMERA check on `asked[0]` as it is. It is what ties row 1 to the camera permission, and loosening it to "contains" would weaken the test.

The second weakness is how the test fails when an expected step does not happen. If the tap made no request, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The new code first peeks at the pending request and asserts it is present, with a message naming the missing request. It also asserts that the request carries a names array, since `asked[0]` would otherwise fail opaquely.

After the denial, `ShadowAlertDialog.getLatestAlertDialog()` may be null if the screen shows no dialog, and the `getMessage()` call would then throw. The new code asserts the dialog is present. It also asserts the dialog is showing before reading its message, which sharpens the check rather than loosening it.

The settings loop is the worst case. It calls `settings.getAction()` on whatever `getNextStartedActivity()` returns. Once the started-activity queue runs dry, that value is null and the loop throws a NullPointerException instead of reporting that no details-settings intent was started. The loop condition now also stops at null, and an `assertNotNull` with a message follows it. The existing `assertEquals` on the action and the package-data check remain. The comment above the loop is updated so it says the loop stops either at the details-settings intent or when nothing is left.

The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`; nothing else new is imported. The order of events the test drives is unchanged: tap, answer denied, dialog, positive button, settings intent, tap, answer granted, label. In the CAMERA-only case the results array is still `{-1}` and then `{0}`, and CAMERA is still granted before the grant is delivered. For the current screen the test therefore behaves as before, and it now also holds if the row's request grows.

@@ -8,6 +8,8 @@
 
 import static com.ixvera.hotmusic.settings.SettingsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,17 +58,33 @@
                 .findViewById(R.id.tv_open_close_tag)).getText().toString();
     }
 
-    /** The system's answer to the permission request the screen made. */
+    /**
+     * The system's answer to the permission request the screen made. Every permission in the
+     * request gets the same result, and a grant is also recorded on the shadow application so any
+     * check the screen makes itself agrees with the result it receives.
+     */
     private void answer(int result) {
+        assertNotNull("the tap made no permission request",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Consumes the pending request intent, so each answer needs a fresh tap before it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
         // The first permission asked for must be CAMERA, which confirms that row 1 is the camera
         // row.
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // The system answers every permission in the request, so the results run parallel to the
+        // names even when the row asks for more than CAMERA.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Advances the main looper by 100 ms so callbacks posted after the result run before the
         // test asserts.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,22 +97,25 @@
         click(list.findViewHolderForAdapterPosition(1).itemView);
         answer(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denied camera shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请至系统权限中心去打开权限", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Other activities may be started before the settings page. The loop discards them until
-        // it reaches the intent with the details-settings action.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+        // it reaches the intent with the details-settings action, or until none are left.
+        while (settings != null
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the positive button opens no system settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent must point at this app's own package.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
-        // The shadow application is granted CAMERA before the answer is delivered, so any check
-        // the screen makes itself agrees with the granted result.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The answer grants every asked permission on the shadow application before it is
+        // delivered, so any check the screen makes itself agrees with the granted result.
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("已开启", tag(1));
     }
